When the layout for a single ball item does not fit what BallAdapter expects, the app crashes with an exception that hardly helps. If the badge or the label view is absent, we get a bare NullPointerException. If the view is there but has the wrong type, we get a ClassCastException that mentions neither the id nor the layout. Either problem should instead raise an IllegalStateException that names the layout, the view id and the expected type, plus the actual type when a view was found. A correct layout must keep working exactly as before.

BallViewHolder resolves its two views while it is being constructed. Each property calls itemView.findViewById and forces the result non-null with `!!`. If layout_current_ball has no view with the id text_view_current_ball, findViewById returns null and `!!` throws a NullPointerException without a message. The stack trace leads to the holder, but the exception itself says nothing about which id was wanted or which layout was searched.

There is a second way for the same lines to fail. The properties are declared as AppCompatImageView and AppCompatTextView, and findViewById casts to whatever type the caller expects. A layout that holds a plain TextView under text_view_current_ball therefore passes the null check in spirit but fails on the cast. The resulting ClassCastException names the two classes but not the id or the layout. This mistake is easy to make, because a TextView tag becomes an AppCompatTextView only when the inflater comes from an AppCompat context, and onCreateViewHolder takes its inflater from parent.context.

I want both cases to end in one exception type with a message that can be acted on. IllegalStateException fits, because the arguments passed to onCreateViewHolder are fine and it is the inflated layout that is wrong. The types of the two exceptions do change for anyone who catches them. MatchFragment creates the adapter and calls its list methods, but the holder is created later, when RecyclerView asks for an item, so a handler for the old types around those calls is unlikely. That is still worth a quick search.

The smallest alternative is to replace each `!!` with an elvis operator that throws a message. That would cover only the missing view, leave the wrong type as it is, and write the same text twice. Continuing without the view is worse: the list would show items with no badge or no extras label, and a layout mistake would turn into silently missing scores. Failing when the holder is created is the right moment, so I keep that and improve only what is reported.

A private generic function in the holder, requireBallView, can do both checks. With a reified type parameter, `view is T` tests for null and for the type at once, and T is inferred from the declared property type, so each lookup stays a single short line. The view and layout names come from getResourceEntryName, which means the message shows the names used in the XML instead of numeric ids.

The message has to name the layout that was really inflated. If the function mentioned R.layout.layout_current_ball by itself, a later switch to another layout in onCreateViewHolder could leave the message pointing at the wrong file. I therefore hold the layout id once, as BALL_LAYOUT in a private companion object, and use it both for inflating and for the message. It is a plain val and not a const val, because R fields are not guaranteed to be compile-time constants in every build setup.

Take a layout without text_view_current_ball. Today the result is a NullPointerException with no text. With the new function it is an IllegalStateException reading "Layout layout_current_ball has no view with id text_view_current_ball, expected androidx.appcompat.widget.AppCompatTextView". If the id belongs to a plain TextView, today's ClassCastException becomes "View text_view_current_ball in layout layout_current_ball has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With a correct layout, both lookups return the same views as before and bind receives no different input.

If both views are wrong, only the badge is reported, since imageView is initialised first; the label problem appears once the badge is fixed, which I find acceptable. The comment that describes the forced non-null lookups has to change, and the header and onCreateViewHolder should mention the failure. Tests should build a BallViewHolder from a root without the badge, from one with the badge but no label, and from one with a plain TextView as the label, and check the exception type and the names in each message. One more test should inflate the real layout and confirm that the holder is created.

@@ -3,7 +3,8 @@
  * coloured badge plus an optional extras label. Callers change the list through replaceBalls,
  * clearBalls and removeLastBall, which mutate the adapter's own list and then notify the
  * RecyclerView. Thresholds stored by setThresholds are passed into every bind and decide when an
- * extras label also shows a run count.
+ * extras label also shows a run count. An item layout without the expected badge or label view
+ * stops the first item from being created, with an exception that names the layout and the view.
  */
 package app.match
 
@@ -54,9 +55,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws IllegalStateException when the inflated layout lacks the badge or label view, or holds
+     * a view of an unsuitable type under either id.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BallViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.layout_current_ball, parent, false)
+            .inflate(BALL_LAYOUT, parent, false)
         return BallViewHolder(view)
     }
 
@@ -86,11 +91,11 @@
     class BallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Both lookups are forced non-null, so a layout missing either id throws as soon as the
-         * holder is created.
+         * Both lookups go through requireBallView, so a layout missing either id, or using an
+         * unsuitable view type for it, throws as soon as the holder is created.
          */
-        private val imageView: AppCompatImageView = itemView.findViewById(R.id.image_view_current_ball)!!
-        private val textView: AppCompatTextView = itemView.findViewById(R.id.text_view_current_ball)!!
+        private val imageView: AppCompatImageView = requireBallView(R.id.image_view_current_ball)
+        private val textView: AppCompatTextView = requireBallView(R.id.text_view_current_ball)
 
         fun bind(
             ball: Ball,
@@ -166,5 +171,30 @@
             imageView.setImageDrawable(drawable)
         }
 
+        /**
+         * Finds a view that the ball layout has to contain. The message uses the resource names
+         * from the XML, so it points straight at the layout entry to fix.
+         */
+        private inline fun <reified T : View> requireBallView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T) return view
+
+            val layoutName = itemView.resources.getResourceEntryName(BALL_LAYOUT)
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val problem = if (view == null) {
+                "Layout $layoutName has no view with id $viewName"
+            } else {
+                "View $viewName in layout $layoutName has type ${view.javaClass.name}"
+            }
+            throw IllegalStateException("$problem, expected ${T::class.java.name}")
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Used both to inflate an item and to name the layout when one of its views is unusable.
+         */
+        private val BALL_LAYOUT = R.layout.layout_current_ball
     }
 }
